The unblock sheet keeps the user it was opened for, and its showing flag, in state shared by every instance in the process. If Android recreates the sheet in a new process, reading that user throws an exception. If a second sheet is created, the first one silently switches to the second user, so confirming can unblock the wrong person. Dismissing either sheet also makes isShowing return false while the other is still open. Each sheet should keep its own user and page state text, including after recreation, and isShowing should stay true until the last sheet is gone. Existing callers must keep working unchanged.

The sheet needs two things to do its job: the pair with the user id and the page state text, and a way to tell the rest of the app that it is on screen. Both live in the companion object today. newInstance builds a fragment and then assigns the pair to the lateinit property args, so the fragment it returns carries nothing of its own. The Boolean showing is set to true in onViewCreated and to false in onDismiss, and isShowing returns it directly.

The most serious result appears when the system restores the sheet after the process has been killed. Android creates the fragment again through its no-argument constructor and does not call newInstance. In the new process args has never been assigned, so the setArguments call in onViewCreated throws UninitializedPropertyAccessException. A rotation hides the problem, because the process survives and the companion object still holds the last pair.

The second result is quieter and arguably worse. The click handler reads args.first at the moment of the tap, not when the sheet is created. Suppose one sheet is created with Pair(7, "a") and another with Pair(9, "b"). After the second call args holds 9 for both, so a tap on unblock in the first sheet calls unBlockUser(9). The first sheet can still display "a", because that text went to its view model earlier. The user then confirms one person and unblocks another.

The flag fails in the same situation. With two sheets open, showing is simply true. When one of them is dismissed, onDismiss sets it to false, and isShowing reports that nothing is open while the other sheet is still visible. ChatMessagesFragment checks isShowing before it creates a sheet, so a wrong false lets it open one more. The guard does not rule out two sheets either, because showing becomes true only in onViewCreated, which runs some time after newInstance.

The pair belongs in the fragment's arguments, which the platform saves and restores together with the fragment. newInstance keeps its signature and still returns a ready fragment, but it now puts the id and the text in a Bundle. The instance reads them back through sheetArguments, a lazy property, because the arguments are not yet attached while the constructor runs. In the example above the first sheet holds 7 and the second holds 9, whatever order they are created in, and a tap on the first calls unBlockUser(7).

I considered keeping args in the companion object and copying it into an instance field early in the lifecycle. That would narrow the mix-up between two sheets, but it would do nothing for a restored process, where there is no value to copy. Saving the pair in onSaveInstanceState would cover the restore, yet it would still need a separate way to hand over the first value. Arguments solve both with one mechanism.

The nullable id needs some care. Bundle.getInt returns 0 for a key that is absent, so a plain read would turn a null id into a request to unblock user 0. newInstance therefore writes the id only when it is not null, and sheetArguments checks containsKey before it reads. For Pair(null, "a") the key is missing, sheetArguments.first is null, and the tap does nothing, as the comment in the click handler already promises. An id that really is 0 is stored under its key and comes back as 0. The text is simpler, because putString accepts null and getString returns it.

For the flag I replace the Boolean with showingCount, and isShowing returns true while the count is above zero. With a single sheet the answers match today's: the count goes from 0 to 1 in onViewCreated and back to 0 in onDismiss. With two sheets it reaches 2, and dismissing one leaves 1, so isShowing stays true until the second is dismissed as well. Under the present code the same steps give false after the first dismissal.

A bare counter is more fragile than a Boolean, because assigning false twice is harmless while decrementing twice is not. onDismiss can follow both an explicit dismissal and the teardown of the view, and onViewCreated can run again if the same fragment gets a new view. Each instance therefore carries countedAsShowing, which records whether it is currently in the count. It adds itself only when that is false and removes itself only when it is true, so no repeated callback can push the count below zero or leave it too high. I prefer this to holding references to the open fragments in the companion object, which would risk keeping destroyed fragments alive.

The caller side needs no changes. ChatMessagesFragment passes its candidateParams to newInstance and works on the fragment that comes back, and both that call and isShowing keep their signatures. One detail does differ: the fragment now arrives with its arguments already set, so code that replaced them would lose the pair. That would be an odd thing to do with a sheet built by newInstance, but it is probably worth a quick search.

A sheet constructed directly, without newInstance, still fails. Today it either throws or, if an earlier sheet has run, silently uses that sheet's user. From now on requireArguments throws IllegalStateException every time. I would rather keep a clear failure here than fall back to an empty pair, because a confirmation sheet with no user behind it is a programming error.

There is one limit I leave alone. The unblock listener is a plain lambda that is set on the instance, and a lambda cannot go in a Bundle. A restored sheet can show its text, send the right id and close itself, but it has no listener until somebody sets one again. That is already true after a rotation today, so nothing gets worse, and I note it in the comment at the top of the file. Solving it would need a new contract with the chat screen, which goes beyond this sheet owning its own state.

Tests should first pin down the arguments. Two sheets created with ids 7 and 9 must each send their own id, and a fragment recreated from saved state must give back the same pair without any new call to newInstance. A null id and an id of 0 need separate cases, because they are the two values a careless Bundle read would confuse. For the flag, the test should open two sheets, dismiss one and expect isShowing to be true, then dismiss the other and expect false. Calling onDismiss twice on one sheet while another is open should also leave isShowing true.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm unblocking someone. The first element of the argument
- * pair is the user id and the second is shown as page state. newInstance must run before the view
- * is created, because it stores the pair in the companion object. onViewCreated sets the shared
- * showing flag, binds the view state and passes the pair to the view model. It also watches for
- * the unblock result, which calls the listener and then dismisses the sheet. Button taps are
+ * pair is the user id and the second is shown as page state. newInstance stores the pair in the
+ * fragment's arguments, so a recreated sheet reads back the same values. onViewCreated counts the
+ * sheet as showing, binds the view state and passes the pair to the view model. It also watches for
+ * the unblock result, which calls the listener and then dismisses the sheet. The listener is not
+ * saved, so a recreated sheet has none until it is set again. Button taps are
  * checked for network access and debounced by the view model.
  */
 package com.dorririx.app.ui.home.reportOptions.unblockDialog
@@ -27,28 +28,50 @@
 
     private val unblockUserViewModel by viewModels<UnblockUserViewModel>()
 
+    /**
+     * The pair given to newInstance, read back from this fragment's arguments. A missing user id
+     * key stands for a null id. Throws IllegalStateException if the sheet was not created through
+     * newInstance.
+     */
+    private val sheetArguments: Pair<Int?, String?> by lazy {
+        val storedArguments = requireArguments()
+        val userId = if (storedArguments.containsKey(ARG_USER_ID)) storedArguments.getInt(ARG_USER_ID) else null
+        Pair(userId, storedArguments.getString(ARG_PAGE_STATE))
+    }
+
+    /**
+     * Whether this instance is included in showingCount, so that repeated callbacks neither add
+     * nor remove it twice.
+     */
+    private var countedAsShowing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_unblock_user_bottom_sheet_dialog
     }
 
     /**
-     * Clears the flag that isShowing reads. The flag is shared, so dismissing any instance clears
-     * it for all of them.
+     * Takes this sheet out of the count that isShowing reads. Other open sheets stay counted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        if (countedAsShowing) {
+            countedAsShowing = false
+            showingCount--
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showing = true
+        if (!countedAsShowing) {
+            countedAsShowing = true
+            showingCount++
+        }
         unblockUserViewModel.unblockUserPageViewStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.viewState = it
             binding.executePendingBindings()
         }
-        // Passes args.second into the view state, and the observer above picks it up.
-        unblockUserViewModel.setArguments(args)
+        // Passes sheetArguments.second into the view state, and the observer above picks it up.
+        unblockUserViewModel.setArguments(sheetArguments)
         // Runs for both values of the event, true for unblocked and false for already not blocked.
         // The value is never read, so in either case the listener is called and the sheet closes.
         unblockUserViewModel.unblockSuccessSingleLiveEvent.observeNonNull(viewLifecycleOwner) {
@@ -75,9 +98,10 @@
                 }
                 // A null user id makes the tap do nothing. The debounce time is updated only after
                 // an unblock request starts.
-                if (args.first != null) {
+                val userId = sheetArguments.first
+                if (userId != null) {
                     //Unblock Action
-                    unblockUserViewModel.unBlockUser(args.first!!)
+                    unblockUserViewModel.unBlockUser(userId)
                     unblockUserViewModel.updateLastNavTime()
                 }
             }
@@ -105,22 +129,30 @@
         return true
     }
     companion object {
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_PAGE_STATE = "arg_page_state"
+
         /**
-         * Companion state lasts for the whole process and is shared by every instance.
+         * Number of sheets on screen. It lasts for the whole process and is shared by every
+         * instance, and each instance adds itself at most once.
          */
-        private var showing = false
+        private var showingCount = 0
+        /**
+         * Returns true while at least one sheet is on screen.
+         */
         fun isShowing(): Boolean {
-            return showing
+            return showingCount > 0
         }
         /**
-         * lateinit, so reading it before newInstance throws UninitializedPropertyAccessException.
-         * Each call to newInstance overwrites it for every instance, and it is not stored in the
-         * fragment's arguments.
+         * Creates a sheet that carries the pair in its own arguments. A null user id is left out
+         * of the bundle, because getInt would otherwise read it back as 0.
          */
-        private lateinit var args : Pair<Int?, String?>
         fun newInstance(arg : Pair<Int?, String?>): UnblockUserBottomSheetDialogFragment {
             val fragment = UnblockUserBottomSheetDialogFragment()
-            args = arg
+            fragment.arguments = Bundle().apply {
+                arg.first?.let { putInt(ARG_USER_ID, it) }
+                putString(ARG_PAGE_STATE, arg.second)
+            }
             return fragment
         }
     }
